The departmental metadata bean accepts any combination of values and offers no way to tell whether they make sense together. Negative download counters are stored as given. Dates can be out of order, for example a cancellation dated before insertion. Codes can be present but blank, accession numbers can be empty or repeated, and a PIN can be marked burned without ever having been requested.

Callers need a way to ask the bean for a readable list of such inconsistencies, one per problem and naming the property, before sending or after receiving it. Setters and XML mapping must behave exactly as today.

Today the class is a plain JAXB bean. Each of its 26 fields has a getter and a setter that store or return the value unchanged, and nothing else. Its own comments admit the gaps. Nothing checks the range of `numeroGiorniDownload` and `numDiDownload`, so negative values are stored as given. `oscuraScaricoCittadino` is a free String that the class does not restrict. The accession list may hold anything. Every caller that wants to know whether a received or prepared set of metadata hangs together has to re-derive the same rules. The program also holds this bean as a field of `MetadatiDocumentoCLS`, so the same values travel further without any check.

The obvious place to add checking would be the setters, for example by throwing on a negative counter. I rule that out. JAXB calls those setters during unmarshalling, so throwing there would turn a questionable incoming document into a failed call. It would also break every caller that legitimately sets a value before setting the related one, such as `dataCancellazione` before `dataInserimento`. Order-dependent rules cannot live in individual setters at all. The setters therefore stay as they are, and the check becomes an explicit question the caller asks once all values are in place.

The JAXB constraint in the class Javadoc shapes how that question can be exposed. The 26 names in propOrder must match the mapped properties exactly. Any public method that JAXB reads as a property would either break context creation or change the XML. A method with a get or is prefix is the risk. So the public entry points are named `verificaCoerenza`, which returns the list of problems, and `risultaCoerente`, which returns a boolean. Neither has a get or is prefix, so neither is a property, and propOrder stays the same. I add a paragraph to the class Javadoc so the next person adding a check keeps to that rule. The helper methods are private, which also keeps them out of the mapping.

For the result I choose a list of String messages rather than a boolean or an exception. A caller validating a whole document wants every problem at once, not just the first one. Each message starts with the property name as it appears in propOrder, followed by a colon, so it can be matched to the XML element. The list is new on each call and never null. An empty list means nothing was found. The checks run in a fixed order: text values, counters, dates, PIN flags, accession numbers. This keeps the output stable, which matters for tests comparing messages.

One deliberate limit is that unset properties are never reported. This is a check of coherence between values, not of required fields. Which fields are mandatory probably depends on the operation being called, and the bean cannot know that. A null String, a null Date or a null list therefore produces no message. Only values that are present and contradict something are reported.

The text check covers a real gap that comes from XML. An empty element unmarshals to an empty String, not to null, so a code can look "set" while carrying nothing. For the four code fields, `medicoValidante`, `codiceDocumentoScaricabile` and `oscuraScaricoCittadino`, a non-null value whose trimmed form is empty produces "<name>: valorizzato ma vuoto". For `oscuraScaricoCittadino` this is all I check. The class does not know which values are legitimate, and inventing a set would make the check wrong for valid data. I adjust its comment to say exactly that.

The counters rule is simple: a value below zero gives "numeroGiorniDownload: valore negativo -5" or the equivalent for `numDiDownload`. Zero is fine, because it is also the default for unset. I rewrite the counters comment so it no longer says nothing checks the range. It now says the setters do not check it and that the verification reports it.

The date rules compare pairs that have a natural order. `dataValidazione` must not precede `dataEpisodio`. `scaricabileFinoAl` must not precede `dataValidazione`. `dataAggiornamento`, `dataAnnullamento` and `dataCancellazione` must not precede `dataInserimento`. A single helper takes both names and both dates. It reports only when both dates are non-null and the later one is strictly `before` the earlier one. Equal instants pass, because an insertion and a cancellation in the same instant are not contradictory. The message names the property that is out of place, for example "dataCancellazione: precede dataInserimento". I do not add rules between annullamento and cancellazione, because nothing in the class says how those two relate.

The PIN rule follows from what the flags mean. A PIN cannot be burned if it was never requested, so `pinBruciato` true with `richiestoPinCode` false is reported. The reverse is normal and passes. Because these are primitives, unset means false, so the rule cannot fire on an untouched bean. The flags comment gains a sentence about this rule.

For accession numbers, a null list is consistent, in line with the rule about unset values. Otherwise each entry is examined by index. A null entry or one that is blank after trimming gives "accessionNumbers: elemento i vuoto". An entry equal to one already seen gives "accessionNumbers: elemento i duplicato (value)". The duplicate test uses exact String equality through a HashSet, so "A1" and "a1" count as different, and blank entries are never added to the set. The list itself is only read, never sorted or cleaned, so the bean stays unmodified, which the Javadoc promises. That needs ArrayList, HashSet and Set imports.

Two concrete cases show the difference. Take a bean with `numeroGiorniDownload` set to -5, `dataInserimento` on 10 March 2020 and `dataCancellazione` on 1 March 2020. Today a caller can only read those values back unchanged and has to spot the conflict alone. With the new method, `verificaCoerenza` returns two messages in this order: "numeroGiorniDownload: valore negativo -5", then "dataCancellazione: precede dataInserimento". `risultaCoerente` returns false. Second case: an accession list of "A1", " ", "A1" gives "accessionNumbers: elemento 1 vuoto" and "accessionNumbers: elemento 2 duplicato (A1)". The same list with a null reference instead gives nothing.

Nothing else a caller sees changes. The getters and setters keep their exact behaviour, the serialVersionUID stays, and propOrder is untouched. Adding methods does not alter the serialized form, because the id is fixed. The comments I touch are the class Javadoc, the new note on the text fields, the flags, counters, `oscuraScaricoCittadino`, the date group and the accession list. Each one that said "nothing checks" is corrected so it no longer contradicts the new method.

A test should pin down several things. A freshly constructed bean returns an empty list. Each rule fires alone with its exact message. Equal dates and zero counters do not fire. A null accession list passes, while blank and duplicate entries are reported by index. The order of messages is stable when several rules fire together. The bean's fields, including the accession list, are identical before and after the call. Creating a JAXBContext for the class must still succeed, which proves the new public methods are not picked up as properties.

@@ -1,8 +1,11 @@
 package it.csi.dma.dmadd.interfacews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -11,6 +14,10 @@
  * property to be listed. Adding a getter and setter pair without adding its name, or renaming one,
  * makes JAXBContext creation fail. The 26 names correspond one to one to the 26 instance fields,
  * in declaration order.
+ * <p>
+ * The consistency checks (verificaCoerenza, risultaCoerente) are public methods without a get or
+ * is prefix, so JAXB does not map them and they need no entry here. A new check must keep to that
+ * rule or be private.
  */
 @XmlType(namespace = "http://dma.csi.it/", propOrder = { "codiceFiscale", "codiceDocumentoDipartimentale",
 		"codiceEpisodioDipartimentale", "codicePazienteDipartimentale", "dataEpisodio", "dataValidazione",
@@ -24,6 +31,9 @@
 	// Fixed Java serialization id; changing it makes instances serialized under the old value fail
 	// to deserialize with InvalidClassException.
 	private static final long serialVersionUID = 625112490863106166L;
+	// An empty XML element unmarshals to an empty String rather than null, so these text
+	// properties can be set and still carry no value. verificaCoerenza reports such blank values
+	// for the codes and for medicoValidante.
 	private String codiceFiscale = null;
 	private String codiceDocumentoDipartimentale = null;
 	private String codiceEpisodioDipartimentale = null;
@@ -40,26 +50,32 @@
 	private PagatoTicketStato pagatoTicket = null;
 	// Primitive flags default to false, so an element absent from incoming XML, or never set,
 	// reads the same as an explicit false. They have no unset state, unlike the object-typed
-	// firmatoDigitalmente, which can be null.
+	// firmatoDigitalmente, which can be null. verificaCoerenza reports pinBruciato set to true
+	// while richiestoPinCode is false, since a PIN that was never requested cannot be burned.
 	private boolean scaricabileSeTicketNonPagato;
 	private boolean soggettoALeggiSpeciali;
 	private boolean richiestoPinCode;
 	private boolean pinBruciato;
-	// These counters default to 0 when unset or absent, in the same way as the flags. Nothing
-	// checks their range, so negative values are stored as given.
+	// These counters default to 0 when unset or absent, in the same way as the flags. The setters
+	// do not check their range, so negative values are stored as given; verificaCoerenza reports
+	// them.
 	private int numeroGiorniDownload;
 	private int numDiDownload;
 	private String codiceDocumentoScaricabile = null;
 	// This property is a free String rather than a flag, so this class does not restrict which
-	// values it holds.
+	// values it holds. verificaCoerenza only reports a value that is set but blank.
 	private String oscuraScaricoCittadino = null;
+	// The setters accept all dates in any order. verificaCoerenza reports dataValidazione earlier
+	// than dataEpisodio, scaricabileFinoAl earlier than dataValidazione, and dataAggiornamento,
+	// dataAnnullamento or dataCancellazione earlier than dataInserimento. Equal instants pass.
 	private Date scaricabileFinoAl = null;
 	private Date dataInserimento = null;
 	private Date dataAggiornamento = null;
 	private Date dataAnnullamento = null;
 	private Date dataCancellazione = null;
 	// This list starts as null rather than empty, so callers must null-check getAccessionNumbers
-	// before iterating over it.
+	// before iterating over it. verificaCoerenza treats a null list as consistent and reports
+	// entries that are null or blank and entries that repeat an earlier one exactly.
 	private List<String> accessionNumbers = null;
 
 	public String getCodiceFiscale() {
@@ -275,4 +291,98 @@
 		this.accessionNumbers = accessionNumbers;
 	}
 
+	/**
+	 * Checks how the values held by this bean relate to each other and returns one message for
+	 * each inconsistency found. Every message starts with the name of the property concerned, as
+	 * listed in propOrder, followed by a colon. The checks run in a fixed order: text values,
+	 * counters, dates, PIN flags, accession numbers. An empty list means nothing was found.
+	 * <p>
+	 * Unset properties are never reported: this is a coherence check, not a check that required
+	 * values are present. The bean is not modified, and nothing is thrown for the values found.
+	 *
+	 * @return a new modifiable list, never null
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> incoerenze = new ArrayList<String>();
+		verificaTesti(incoerenze);
+		verificaContatori(incoerenze);
+		verificaDate(incoerenze);
+		verificaPin(incoerenze);
+		verificaAccessionNumbers(incoerenze);
+		return incoerenze;
+	}
+
+	/**
+	 * @return true when verificaCoerenza finds no inconsistency
+	 */
+	public boolean risultaCoerente() {
+		return verificaCoerenza().isEmpty();
+	}
+
+	private void verificaTesti(List<String> incoerenze) {
+		verificaTestoValorizzato(incoerenze, "codiceFiscale", codiceFiscale);
+		verificaTestoValorizzato(incoerenze, "codiceDocumentoDipartimentale", codiceDocumentoDipartimentale);
+		verificaTestoValorizzato(incoerenze, "codiceEpisodioDipartimentale", codiceEpisodioDipartimentale);
+		verificaTestoValorizzato(incoerenze, "codicePazienteDipartimentale", codicePazienteDipartimentale);
+		verificaTestoValorizzato(incoerenze, "medicoValidante", medicoValidante);
+		verificaTestoValorizzato(incoerenze, "codiceDocumentoScaricabile", codiceDocumentoScaricabile);
+		verificaTestoValorizzato(incoerenze, "oscuraScaricoCittadino", oscuraScaricoCittadino);
+	}
+
+	private void verificaContatori(List<String> incoerenze) {
+		if (numeroGiorniDownload < 0) {
+			incoerenze.add("numeroGiorniDownload: valore negativo " + numeroGiorniDownload);
+		}
+		if (numDiDownload < 0) {
+			incoerenze.add("numDiDownload: valore negativo " + numDiDownload);
+		}
+	}
+
+	private void verificaDate(List<String> incoerenze) {
+		verificaOrdineDate(incoerenze, "dataEpisodio", dataEpisodio, "dataValidazione", dataValidazione);
+		verificaOrdineDate(incoerenze, "dataValidazione", dataValidazione, "scaricabileFinoAl", scaricabileFinoAl);
+		verificaOrdineDate(incoerenze, "dataInserimento", dataInserimento, "dataAggiornamento", dataAggiornamento);
+		verificaOrdineDate(incoerenze, "dataInserimento", dataInserimento, "dataAnnullamento", dataAnnullamento);
+		verificaOrdineDate(incoerenze, "dataInserimento", dataInserimento, "dataCancellazione", dataCancellazione);
+	}
+
+	private void verificaPin(List<String> incoerenze) {
+		if (pinBruciato && !richiestoPinCode) {
+			incoerenze.add("pinBruciato: vale true ma richiestoPinCode vale false");
+		}
+	}
+
+	// Reads the list by index without changing it. Duplicates are compared exactly, so values
+	// differing only in case or surrounding spaces are not reported as repeated.
+	private void verificaAccessionNumbers(List<String> incoerenze) {
+		if (accessionNumbers == null) {
+			return;
+		}
+		Set<String> visti = new HashSet<String>();
+		for (int i = 0; i < accessionNumbers.size(); i++) {
+			String accessionNumber = accessionNumbers.get(i);
+			if (accessionNumber == null || accessionNumber.trim().isEmpty()) {
+				incoerenze.add("accessionNumbers: elemento " + i + " vuoto");
+			} else if (!visti.add(accessionNumber)) {
+				incoerenze.add("accessionNumbers: elemento " + i + " duplicato (" + accessionNumber + ")");
+			}
+		}
+	}
+
+	// A null value is unset and passes; only a value that is present but blank is reported.
+	private static void verificaTestoValorizzato(List<String> incoerenze, String proprieta, String valore) {
+		if (valore != null && valore.trim().isEmpty()) {
+			incoerenze.add(proprieta + ": valorizzato ma vuoto");
+		}
+	}
+
+	// Reports the later property when both dates are set and it falls strictly before the earlier
+	// one. Equal instants are accepted.
+	private static void verificaOrdineDate(List<String> incoerenze, String proprietaPrima, Date prima,
+			String proprietaDopo, Date dopo) {
+		if (prima != null && dopo != null && dopo.before(prima)) {
+			incoerenze.add(proprietaDopo + ": precede " + proprietaPrima);
+		}
+	}
+
 }
